Once a student or teacher has saved a QQ number, an email address or a parent contact, it cannot be removed from the profile screen. If one of these fields is erased and saved, the page says nothing has changed. If the user presses back instead, the page closes without asking, and the old value stays on the server. Erasing an optional contact field should count as a real change that is saved and that triggers the unsaved-changes prompt. Parent contacts should stay untouched for teachers, who never edit them.

Today hasChanges reads each of the four optional contact fields and only acts when the text is non-empty. QQ must have length of at least 5 and differ from userInfo.getQq(). The email must pass UplusUtils.isValidEmail and differ from userInfo.geteMail(). The parent mobile must pass isValidMobile, and the parent email must pass isValidEmail. Each also has to differ from the matching stored value. The first condition in every block is !TextUtils.isEmpty(...), so an emptied field is simply skipped. The method's own header comment says this outright: a field left empty never counts as a change.

The result is a gap the user can hit. Say a student has stored QQ "123456" and erases it. Nothing rejects the empty box earlier. The focus listener only checks non-empty text, and validateInput guards the QQ rule with qq.length() > 0 and the parent rules with TextUtils.isEmpty. So the save goes ahead. hasChanges then returns false, saveInfo shows the no_data_changed toast, and the value stays on the server. Pressing back is worse. confirmExit also relies on hasChanges, so the page just closes with no prompt, and the user may think the deletion went through. The same happens for the email and both parent fields.

What I want is three outcomes for each optional contact field. A valid, different value is saved as today. An empty box where something was stored becomes a clear. Everything else is left alone. That covers an empty box with nothing stored, an invalid value, and an unchanged value. Invalid non-empty input should still be skipped silently, because validateInput already blocks the save button in that case. The focus listener also reverts such input when the field loses focus.

I could add a separate "cleared" branch to each of the four blocks. That would repeat the same empty-versus-stored test four times beside four slightly different validity tests. Instead I will add one small private helper, resolveContactChange. It takes the current text, the stored value and whether the text passes its rule. It returns the string to save, an empty string for a clear, or null for nothing to save. Each block then shrinks to working out its own validity, calling the helper and writing a non-null result into editedUserInfo. The rules stay visible at the call site, and the clear logic lives in one place. I will not touch the name fields. A student nickname and the teacher name parts are required, and validateInput rejects them when empty, so clearing makes no sense there.

The validity flag passed to the helper is computed before the helper checks for emptiness. For email and parent fields I therefore put !TextUtils.isEmpty(...) in front of the validator call. That way isValidEmail and isValidMobile are never called on an empty string. This matches how they are called today, where the emptiness test comes first. For QQ, the length test on an empty string is harmless. It is false, and the helper returns before using it anyway.

The stored value may be null for a user who never set the field. TextUtils.isEmpty handles null, and newValue.equals(oldValue) is only reached when newValue is non-empty. So null stored values behave as before: any valid entry is a change, and an empty box is nothing.

Parent contacts need one more guard. The parent layouts are made visible only in the student branch of initViews. I expect that for teachers these edits are hidden and never filled, so for a teacher they are always empty. With clearing allowed, a teacher whose record somehow holds a parent phone would have it wiped by a box they cannot see. So I wrap both parent blocks in editedUserInfo.isStudent(), the same check hasChanges already uses for the name section. For teachers nothing observable changes: their parent edits were empty before, and empty never counted. For students the parent fields get the same clear behaviour as QQ and email.

Here is the first example under the new code. Stored QQ is "123456" and the box is now "". The helper sees an empty value and a non-empty stored value, so it returns "". editedUserInfo.setQq("") runs, isChange becomes true, and saveInfo calls submitInfo, which sends the emptied QQ. Pressing back instead now shows the quit dialog, because hasChanges is true.

The second example: stored parent email is empty and the box is empty. The helper returns null and nothing changes, exactly as today. With the parent email "a@b" typed and assuming the validator rejects it, validity is false. The helper returns null, and the save path has already been stopped by validateInput in any case.

Debug logging stays but becomes more useful. Each block logs "cleared" or "changed" depending on whether the resolved value is empty. The existing newParentNum and oldParentNum log lines are kept inside the student branch. The order of the checks inside hasChanges does not change: name, sex, QQ, email, applySchoolChanges, parent phone, parent email, phase. So phaseChanged and gradeChanged are set exactly as before.

Several comments become false and need fixing. The hasChanges header has to say that an emptied contact field with a stored value counts as clearing it, and that only names ignore emptiness. The editedUserInfo field comment says only changed fields are written into it, so I will add that cleared fields are written too. The comment above the shared checks in validateInput says empty fields pass. That is still true, but I will add that hasChanges then treats them as clears, so a reader knows the two places agree.

One thing still needs checking rather than assuming. updateUserInfo in LoginManager should send an empty string as an empty value, not drop it as "unset". If it filtered out empty fields, the clear would report success but not stick. The submitInfo callback would then show update_success while the server keeps the old value. The stored format itself does not change, since these fields are already strings that may be empty.

A test should pin down four cases for one field such as QQ. A stored value with an emptied box must give hasChanges true and an empty QQ in the edited record. Nothing stored with an empty box must give false. A four-character entry must give false. A new five-character value must give true with that value. For parent email it should check that a student clearing a stored value counts as a change, while a teacher with empty parent boxes does not. It should also check that back on an erased field now opens the quit dialog rather than finishing at once.

@@ -72,8 +72,8 @@
 	 */
 	private UserInfo userInfo;
 	/**
-	 * Rebuilt from the user database on each hasChanges call; only changed fields are written into
-	 * it, and it is what submitInfo sends and onPhaseChanged reads.
+	 * Rebuilt from the user database on each hasChanges call; only changed or cleared fields are
+	 * written into it, and it is what submitInfo sends and onPhaseChanged reads.
 	 */
 	private UserInfo editedUserInfo;
 	private View backView;
@@ -836,9 +836,10 @@
 			}
 		}
 
-		// Checks shared by both roles: empty QQ, email and parent fields pass, and a bad value is
-		// reset to the stored one before returning false. Example: QQ "1234" has length 4, fails,
-		// and is replaced by userInfo's QQ.
+		// Checks shared by both roles: empty QQ, email and parent fields pass (hasChanges then
+		// treats them as cleared when a value was stored), and a bad value is reset to the stored
+		// one before returning false. Example: QQ "1234" has length 4, fails, and is replaced by
+		// userInfo's QQ.
 		String qq = qqEdit.getText().toString();
 
 		if (qq != null) {
@@ -890,9 +891,10 @@
 	 */
 	private boolean hasChanges() {
 		// Loads the stored record for userIdHelper's user id into editedUserInfo and reports
-		// whether any field differs from userInfo. A name, QQ, email or parent field left empty
-		// never counts as a change. Values failing the same rules as validateInput are skipped,
-		// not reported. Without a stored record, the result is false.
+		// whether any field differs from userInfo. A name left empty never counts as a change,
+		// while an emptied QQ, email or parent field whose stored value was non-empty counts as
+		// clearing it. Non-empty values failing the same rules as validateInput are skipped, not
+		// reported. Without a stored record, the result is false.
 		boolean isChange = false;
 		phaseChanged = false;
 		gradeChanged = false;
@@ -951,19 +953,24 @@
 				isChange = true;
 			}
 
-			String qq = qqEdit.getText().toString();
-			if (!TextUtils.isEmpty(qq) && qq.length() >= 5
-					&& !qq.equals(userInfo.getQq())) {
-				AppLogger.debug(TAG, "qq changed!");
+			String qqInput = qqEdit.getText().toString();
+			String qq = resolveContactChange(qqInput, userInfo.getQq(),
+					qqInput.length() >= 5);
+			if (qq != null) {
+				AppLogger.debug(TAG, qq.length() == 0 ? "qq cleared!"
+						: "qq changed!");
 				editedUserInfo.setQq(qq);
 				isChange = true;
 			}
 
-			String email = mailEdit.getText().toString();
-			if (!TextUtils.isEmpty(email)
-					&& !email.equals(userInfo.geteMail())
-					&& UplusUtils.isValidEmail(email)) {
-				AppLogger.debug(TAG, "email changed!");
+			String emailInput = mailEdit.getText().toString();
+			String email = resolveContactChange(emailInput,
+					userInfo.geteMail(),
+					!TextUtils.isEmpty(emailInput)
+							&& UplusUtils.isValidEmail(emailInput));
+			if (email != null) {
+				AppLogger.debug(TAG, email.length() == 0 ? "email cleared!"
+						: "email changed!");
 				editedUserInfo.seteMail(email);
 				isChange = true;
 			}
@@ -972,25 +979,34 @@
 				isChange = true;
 			}
 			
-			String newParentNum = parentMobileEdit.getText().toString();
-			AppLogger.debug(TAG, "newParentNum is:" + newParentNum);
-			AppLogger.debug(TAG, "oldParentNum is:" + userInfo.getParentPhoneNum());
-			
-			if (!TextUtils.isEmpty(newParentNum)
-					&& UplusUtils.isValidMobile(newParentNum)
-					&& !newParentNum.equals(userInfo.getParentPhoneNum())) {
-				AppLogger.debug(TAG, "parentNum changed!");
-				editedUserInfo.setParentPhoneNum(newParentNum);
-				isChange = true;
-			}
-			
-			String newParentEmail = parentEmailEdit.getText().toString();
-			if (!TextUtils.isEmpty(newParentEmail)
-					&& !newParentEmail.equals(userInfo.getParentEMail())
-					&& UplusUtils.isValidEmail(newParentEmail)) {
-				AppLogger.debug(TAG, "parentEmail changed!");
-				editedUserInfo.setParentEMail(newParentEmail);
-				isChange = true;
+			// Parent contacts are edited only on the student layout, so a teacher's empty parent
+			// edits are never taken as clearing the stored values.
+			if (editedUserInfo.isStudent()) {
+				String newParentNum = parentMobileEdit.getText().toString();
+				AppLogger.debug(TAG, "newParentNum is:" + newParentNum);
+				AppLogger.debug(TAG, "oldParentNum is:" + userInfo.getParentPhoneNum());
+				String parentNum = resolveContactChange(newParentNum,
+						userInfo.getParentPhoneNum(),
+						!TextUtils.isEmpty(newParentNum)
+								&& UplusUtils.isValidMobile(newParentNum));
+				if (parentNum != null) {
+					AppLogger.debug(TAG, parentNum.length() == 0 ? "parentNum cleared!"
+							: "parentNum changed!");
+					editedUserInfo.setParentPhoneNum(parentNum);
+					isChange = true;
+				}
+
+				String newParentEmail = parentEmailEdit.getText().toString();
+				String parentEmail = resolveContactChange(newParentEmail,
+						userInfo.getParentEMail(),
+						!TextUtils.isEmpty(newParentEmail)
+								&& UplusUtils.isValidEmail(newParentEmail));
+				if (parentEmail != null) {
+					AppLogger.debug(TAG, parentEmail.length() == 0 ? "parentEmail cleared!"
+							: "parentEmail changed!");
+					editedUserInfo.setParentEMail(parentEmail);
+					isChange = true;
+				}
 			}
 			
 			// phase changed
@@ -1004,6 +1020,22 @@
 			}
 		}
 		return isChange;
+	}
+
+	/**
+	 * Decides what an optional contact field should be saved as. Returns the new text when it is
+	 * valid and differs from the stored value, an empty string when a stored non-empty value has
+	 * been erased, and null when there is nothing to save.
+	 */
+	private String resolveContactChange(String newValue, String oldValue,
+			boolean valid) {
+		if (TextUtils.isEmpty(newValue)) {
+			return TextUtils.isEmpty(oldValue) ? null : "";
+		}
+		if (!valid || newValue.equals(oldValue)) {
+			return null;
+		}
+		return newValue;
 	}
 
 	private boolean applySchoolChanges() {
